Clearing one mesh from the FDS quantity min/max cache also makes the cache forget any label that only that mesh had. The recalculation for a mesh clears it first and then asks the cache which labels to work through, so such labels are missed and fall back to the default range. With a single mesh, nothing is left to recalculate. Clearing a mesh should drop its ranges only. The label set should keep listing every label stored so far, until the whole cache is cleared. Merged ranges must stay as they are now.

The cache is keyed by mesh id first and label second, so a label exists only as a key inside some mesh's inner map. `clearMesh` removes the whole inner map for the mesh, and `getLabelSet` builds its answer by collecting the keys of whatever inner maps remain. The two functions are each reasonable alone, but together they mean that knowledge of a label disappears with the last mesh that carried it.

That matters because of how the cache is used. `recalculateCacheByMesh` calls `cache.clearMesh(mesh)` and then reads `cache.getLabelSet()`, presumably to compute fresh ranges for each label and store them again through `setMinMax`. The list it gets has already lost the labels unique to that mesh. Nothing fails loudly: the label is not recalculated, and a later `getMinMax` for it finds no range and returns `defaultMinMax`, which the comment gives as (-0.01, 0.01).

A small example shows it. Take one mesh with id 1 and the label TEMPERATURE, stored with a total range of (20, 550). Today, after `clearMesh`, the outer map is empty and `getLabelSet` returns an empty set, so a loop over it does nothing. With the new storage, the outer map still holds TEMPERATURE with an empty inner map, and `getLabelSet` returns TEMPERATURE. Until a new range is stored, `getMinMax` gives `defaultMinMax` in both cases; the difference is that the caller now knows there is something to refill.

With two meshes the fault is partial and easier to miss. Suppose mesh 1 holds VISIBILITY and mesh 2 holds TEMPERATURE. Clearing mesh 1 today leaves only TEMPERATURE in the label set, so VISIBILITY is dropped while the other quantity looks healthy. Under the new lines both labels are listed. If both meshes share a label, today's code happens to work, because the other mesh keeps the key alive.

I could swap the two calls in the recalculation, but then every caller has to know that clearing a mesh destroys labels, and the trap stays in the cache. I could also keep a separate set of labels beside the existing map, yet that is a second structure to keep in step. Turning the map round so that the label is the outer key solves it in the data itself: `clearMesh` removes the mesh id from each inner map, and the outer keys are the known labels. `getMeshMap` then has no purpose and goes away.

The new shape also suits `getMinMax`, which always asks about a single label. Today it visits every mesh and looks the label up in each one. With the label outside, it takes the units for that label directly and returns `defaultMinMax` at once when the label was never stored. The choice between total and percent is the same, and a null range is still skipped by `mapNotNull`. A mesh without the label simply has no entry in that inner map, so the same ranges reach the merge as before. The existing check for an empty list now also covers a label whose meshes have all been cleared.

There are two consequences a caller could notice. A label remains listed after its last mesh is cleared, even if that mesh is gone for good, and only `clear` forgets it. I accept that: the cost is one more label to consider, and it probably ends in a null range that is skipped anyway. Whether any caller treats the label set as proof that a range exists still has to be checked. The iteration order of the set also changes: it now follows the order in which labels were first stored, instead of going mesh by mesh. As the type is a plain `Set`, I do not expect anyone to depend on that.

`getLabelSet` has to go on returning a copy. Today it fills a fresh set, which lets a caller store or clear ranges while looping over it. Handing out the live keys would break that as soon as a new label was stored inside the loop, so I use `toSet()` and say so in the comment. The comment at the top and the one on `clearMesh` both describe the old layout and need to follow the new meaning.

A test should store a label on one mesh only, clear that mesh, and check that the label is still listed while `getMinMax` returns the default. It should then store (0, 300) for that mesh again and expect (0, 300) back for `TotalMinMax`. A second case puts (0, 300) and (20, 550) for one label on two meshes, expects (0, 550), clears the first mesh and expects (20, 550). A last case checks that `clear` leaves the label set empty.

@@ -1,34 +1,31 @@
 /*
- * Stores, per mesh id and long label, a MinMaxCacheUnit holding an FDS (total) range and a buffer
+ * Stores, per long label and mesh id, a MinMaxCacheUnit holding an FDS (total) range and a buffer
  * (percent) range. setMinMax overwrites one mesh/label entry. getMinMax merges the chosen range
- * over all meshes and passes the round types through calcNiceRange with 10 ticks.
+ * over all meshes and passes the round types through calcNiceRange with 10 ticks. A label stays
+ * known after clearMesh, so that the mesh can be recalculated; only clear forgets it.
  */
 package com.jalnevia.result.domain.colormapmanage
 
 import com.jalnevia.result.domain.Mesh
 
 internal class FdsQuantityMinMaxCache {
-    private val meshMinMaxMap = mutableMapOf<Long, MutableMap<String, MinMaxCacheUnit>>()
-    private fun getMeshMap(mesh: Mesh): MutableMap<String, MinMaxCacheUnit> {
-        return meshMinMaxMap.getOrPut(mesh.id.id) { mutableMapOf() }
-    }
+    // Label first, then mesh id. A label with an empty inner map is known but has no range.
+    private val labelMinMaxMap = mutableMapOf<String, MutableMap<Long, MinMaxCacheUnit>>()
 
     fun getMinMax(
         label: String,
         type: MinMaxCacheUnit.Type
     ): Pair<Float, Float> {
-        // With no meshes stored, defaultMinMax (-0.01, 0.01) is returned.
-        if (meshMinMaxMap.isEmpty()) {
-            return defaultMinMax
-        }
+        // For a label that was never stored, defaultMinMax (-0.01, 0.01) is returned.
+        val meshUnits = labelMinMaxMap[label]?.values ?: return defaultMinMax
         val isTotal = type == MinMaxCacheUnit.Type.TotalRoundMinMax || type == MinMaxCacheUnit.Type.TotalMinMax
         val isRaw = type == MinMaxCacheUnit.Type.TotalMinMax || type == MinMaxCacheUnit.Type.PercentMinMax
-        // Meshes without the label, or with a null range, are skipped.
-        val list = meshMinMaxMap.values.mapNotNull {
+        // Meshes with a null range are skipped. The list is empty if every mesh was cleared.
+        val list = meshUnits.mapNotNull {
             if (isTotal) {
-                it[label]?.totalMinMax
+                it.totalMinMax
             } else {
-                it[label]?.percentMinMax
+                it.percentMinMax
             }
         }
         if (list.isEmpty()) {
@@ -52,29 +49,34 @@
         totalMinMax: Pair<Float, Float>?,
         percentMinMax: Pair<Float, Float>?
     ) {
-        val meshMinMaxMap = getMeshMap(mesh)
-        val minMaxCacheUnit = meshMinMaxMap.getOrPut(label) { MinMaxCacheUnit() }
+        val meshMap = labelMinMaxMap.getOrPut(label) { mutableMapOf() }
+        val minMaxCacheUnit = meshMap.getOrPut(mesh.id.id) { MinMaxCacheUnit() }
         minMaxCacheUnit.setMinMax(totalMinMax, percentMinMax)
     }
 
 
     /**
-     * Removes every label for that mesh at once.
+     * Drops the ranges of that mesh for every label. The labels themselves stay known, so
+     * getLabelSet still lists them and setMinMax can fill the mesh again.
      */
     fun clearMesh(mesh: Mesh) {
-        meshMinMaxMap.remove(mesh.id.id)
+        labelMinMaxMap.values.forEach {
+            it.remove(mesh.id.id)
+        }
     }
 
-
+    /**
+     * Returns every label stored since the last clear, whether or not it has a range right now.
+     * The set is a copy, so the cache may be changed while looping over it.
+     */
     fun getLabelSet(): Set<String> {
-        val set = mutableSetOf<String>()
-        meshMinMaxMap.values.forEach {
-            set.addAll(it.keys)
-        }
-        return set
+        return labelMinMaxMap.keys.toSet()
     }
 
+    /**
+     * Removes all ranges and forgets all labels.
+     */
     fun clear() {
-        meshMinMaxMap.clear()
+        labelMinMaxMap.clear()
     }
 }
